The notification wake path only reacts when the notification count goes up. When a notification is updated in place, or one is dismissed and another arrives between two broadcasts, the count stays the same or drops. The lockscreen then never gets a notification refresh and shows stale content. Senders of the notification broadcast need a way to ask for a refresh regardless of the count. The wake settings and the lockscreen's own need-update check should still apply. Broadcasts that do not ask for this must behave exactly as today.

Today the receiver handles three actions. Power connected and disconnected post a battery refresh straight away. The notification action starts a NotificationCountTask, which reads the count from the NotificationBroker on a background thread. If both wake settings are on, it takes the lock and posts a notification refresh only when the count is greater than the shared lastCount and the LockscreenContext reports that it needs a NOTIFICATIONS_FLAGS update. Either way it then stores the count as the new baseline.

The count comparison is the only signal the task has, and it is a weak one. A notification whose text changes keeps the count where it was. A dismissal followed by a new arrival, with both collapsed into one broadcast, can leave the count flat or lower. In all of these cases the content on the lockscreen is out of date, but count > lastCount is false, so no refresh goes out. The sender of the broadcast usually knows when it is in one of these situations, yet the broadcast carries nothing beyond its action, so it has no way to say so.

I want an opt-in boolean extra on the notification broadcast that means "refresh even if the count did not rise". I am making it a public constant, EXTRA_FORCE_REFRESH, with the value "org.lansaza.extra.FORCE_REFRESH", because senders must use that exact key. onReceive reads it with getBooleanExtra and a default of false and hands it to the task's constructor. The task ORs it into the count test. The needsUpdate call stays in the condition, so a forced request still defers to the lockscreen context. The whole block also stays inside the isWakeEnabled and isNotificationWakeEnabled check, so a forced request does nothing while wake is off.

I considered two other routes. One is to refresh on any change in count, rises and falls alike. That changes behaviour for every existing sender, and it still misses in-place updates where the count holds steady. The other is a separate action string for forced refreshes. That needs another addAction in register and another branch in onReceive, and it duplicates the task launch. An extra on the existing action keeps a single path. Old senders need no change, and the intent filter stays as it is.

While here, I am lifting the action string into a public ACTION_NOTIFICATIONS constant. register and onReceive both spell out "org.lansaza.action.NOTIFICATIONS". A small static factory, createNotificationIntent(boolean forceRefresh), would be a third copy, so all three use the constant now. The value is unchanged, so anything already broadcasting that literal still matches the filter. The factory just builds the intent with the action and puts the extra, which gives senders one obvious way to produce a correct broadcast.

The baseline update does not change. lastCount is still assigned after the if, forced or not. A forced refresh therefore also moves the baseline, which is what the existing comment describes: a drop lowers it, so a later rise posts again. That comment stays true. The field comment about starting at -1 is also untouched, because a first enabled count still counts as a rise whether forced or not.

Here is an example with wake enabled and needsUpdate returning true. lastCount is 5 and a broadcast arrives with the count at 5. Under the current lines, and under the new lines without the extra, 5 > 5 is false, nothing is posted, and lastCount stays 5. With the extra set to true, the new condition is (false || true), so one NOTIFICATIONS_FLAGS refresh is posted and lastCount stays 5. A second case: lastCount is 5 and the count drops to 3. The current code posts nothing and stores 3. The new code does the same without the extra, and posts one refresh and stores 3 when the extra is true.

On edge cases: if the extra is missing, getBooleanExtra returns false, so every existing broadcast behaves exactly as now. If a sender puts the extra under the wrong type, Android's getBooleanExtra also falls back to the default, so a malformed intent cannot force anything. Power broadcasts never read the extra, and their branch is unchanged. A forced request with needsUpdate false still posts nothing, which keeps the lockscreen context as the final word on whether an update is useful. With overlapping tasks, each carries its own forceRefresh in a final field. The comparison, post and store remain inside the synchronized block, so forcing adds no new race on lastCount.

The class comment at the top claims a notification refresh happens only when the count rose. That becomes false, so I am rewording it to mention the forced case and to say that the lockscreen context check still applies. The comment above the if inside the lock gets the same correction. The NotificationCountTask constructor gains a boolean parameter. The class is private and static and only onReceive constructs it, so nothing outside can break.

A test should pin down several things. A broadcast without the extra and with an unchanged count posts nothing. The same broadcast with the extra true posts exactly one refresh carrying NOTIFICATIONS_FLAGS. A forced broadcast posts nothing when wake or notification wake is disabled, and nothing when needsUpdate is false. lastCount ends at the observed count in both the forced and unforced paths. createNotificationIntent should produce an intent whose action matches the registered filter and whose extra reads back as the passed value.

I am leaving the TAG initialiser alone, even though it names another receiver's class. It is unrelated to this feature and belongs in its own change. Nothing else in the file needs to move for the forced refresh to work end to end.

@@ -2,8 +2,9 @@
  * Turns notification and power broadcasts into RefreshEvents. Power connect or disconnect posts at
  * once with battery flags. A notification broadcast starts a background task that reads the
  * notification count. The task acts only when wake and notification wake are both enabled. It
- * posts a notification refresh only if the count rose above the last value seen and the lockscreen
- * context needs that update.
+ * posts a notification refresh if the count rose above the last value seen, or if the broadcast
+ * carries a true force-refresh extra, and in both cases only if the lockscreen context needs that
+ * update.
  */
 package org.lansaza.lockscreen.receivers;
 
@@ -29,6 +30,29 @@
 public class WakeReceiver extends BroadcastReceiver implements ReceiverRegistrar {
     private static final String TAG = KLog.tagFor(CarModeReceiver.class);
 
+    /** Action of the notification broadcast this receiver listens for. */
+    public static final String ACTION_NOTIFICATIONS = "org.lansaza.action.NOTIFICATIONS";
+
+    /**
+     * Boolean extra on the notification broadcast. When true, a notification refresh is posted
+     * even if the count did not rise, for example when a notification was updated in place or one
+     * was replaced by another. The wake settings and the lockscreen context check still apply.
+     * Broadcasts without it behave as if it were false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "org.lansaza.extra.FORCE_REFRESH";
+
+    /**
+     * Builds a notification broadcast for this receiver.
+     *
+     * @param forceRefresh whether to refresh even when the notification count did not rise
+     */
+    @NonNull
+    public static Intent createNotificationIntent(boolean forceRefresh) {
+        Intent intent = new Intent(ACTION_NOTIFICATIONS);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     /**
      * Shared by all instances and tasks and guarded by lock. It starts at -1, so the first enabled
      * count, even 0, counts as a rise.
@@ -39,9 +63,11 @@
     private static class NotificationCountTask extends AsyncTask<Void, Void, Void> {
         @SuppressLint("StaticFieldLeak")
         private final Context context;
+        private final boolean forceRefresh;
 
-        public NotificationCountTask(Context context) {
+        public NotificationCountTask(Context context, boolean forceRefresh) {
             this.context = context;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -54,8 +80,9 @@
                 // The lock makes the compare and store on lastCount one step when several tasks
                 // overlap.
                 synchronized (lock) {
-                    // Refresh only when the notification count went up
-                    if (count > lastCount
+                    // Refresh when the notification count went up, or when the sender asked for a
+                    // refresh regardless of the count
+                    if ((count > lastCount || this.forceRefresh)
                             && LockscreenContext.getInstance(this.context)
                                     .needsUpdate(UpdateFlags.NOTIFICATIONS_FLAGS)) {
 
@@ -80,7 +107,7 @@
     @Override
     public void register(@NonNull Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("org.lansaza.action.NOTIFICATIONS");
+        filter.addAction(ACTION_NOTIFICATIONS);
         filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
         context.registerReceiver(this, filter);
@@ -89,10 +116,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("org.lansaza.action.NOTIFICATIONS".equals(intent.getAction())) {
+        if (ACTION_NOTIFICATIONS.equals(intent.getAction())) {
+            // A missing extra, or one of another type, reads as false, so plain broadcasts still
+            // refresh only on a rise in the count.
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             // Counting runs on a background thread rather than in onReceive, which runs on the
             // main thread.
-            new NotificationCountTask(context).execute();
+            new NotificationCountTask(context, forceRefresh).execute();
         } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())
                 || Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
             KustomEventBusIndex.getInstance()
